When the SMS captcha request or the phone bind fails, the screen can end up with a blank error. This happens when the server's failure response has no message, or when the network error mapping produces none. The user then gets no explanation. Every failure reported to the view should carry readable text. Real server or network messages should still take priority whenever they contain any text.

Both flows report failures to the view by passing a message through unchanged. A captcha response with `isFailed()` true forwards `captcha.getMessage()` as it is. A captcha network error forwards `error[1]` from `getError(throwable)`. The bind flow does the same with `response.getMessage()` and with `error[1]`. Nothing checks whether that text is null, empty or only whitespace. A failure without a message therefore reaches `onGetCaptcha` or `onBindPhone` with `false` and nothing the fragment can show. The fragment probably shows that value directly in a toast or label, so the user sees an empty hint or nothing at all.

I want one small private helper that takes the incoming message and a fallback. It returns the message whenever it has non-blank text, and the fallback otherwise. Every failure path in the two flows uses it. Each flow has its own fallback text, one for "verification code could not be sent" and one for "phone could not be bound", so the message still fits the step the user is on.

I prefer this over the alternatives the code suggests. One option is to change `getError` in the base presenter, but other presenters depend on it, and it would not cover failure responses that never throw. Another is to let the fragment fill in blanks, but then every view using `IBindPhoneFragment` repeats the same logic. The presenter is where success and failure are decided, so it is the right place to ensure the message is usable.

Success paths stay exactly as they are. `onGetCaptcha(true, …)` still receives the captcha's own message. The special case where `getError` yields code "5" still reports `onBindPhone(true, "")`. That empty string is a success signal, and I am not replacing it. The codes are also left alone: the captcha network error still passes null as the code and null as the captcha. Only the message argument of the failure calls changes. I also need to adjust the comment above the captcha result check, because it will now say the failure message is never blank.

Two examples show the difference. First, a bind response where `isFailed()` is true and the message is "" currently reaches the view as `onBindPhone(false, "")`. After the change it reaches the view as `onBindPhone(false, "Failed to bind the phone number, please try again")`. Second, a captcha network failure where `getError` returns code "500" and message "Server busy" still reaches the view as `onGetCaptcha(false, null, null, "Server busy")`, because that text is not blank. A message of only spaces counts as blank and is replaced. Tests should cover null, empty and whitespace messages on both failure paths, a non-blank message passing through unchanged, and the code "5" error still yielding `onBindPhone(true, "")`.

@@ -30,17 +30,18 @@
 
     private void onSmsCaptchaAccept(Captcha captcha) {
         // On success the view gets the Captcha object; on failure it gets null, along with the
-        // code and message.
+        // code and a message that is never blank.
         if (!captcha.isFailed()) {
             getView().onGetCaptcha(true, captcha.getCode(), captcha, captcha.getMessage());
         } else {
-            getView().onGetCaptcha(false, captcha.getCode(), null, captcha.getMessage());
+            getView().onGetCaptcha(false, captcha.getCode(), null,
+                    failureMessage(captcha.getMessage(), SMS_CAPTCHA_FAILED_MESSAGE));
         }
     }
 
     private void onSmsCaptchaError(Throwable throwable) {
         String[] error = getError(throwable);
-        getView().onGetCaptcha(false, null, null, error[1]);
+        getView().onGetCaptcha(false, null, null, failureMessage(error[1], SMS_CAPTCHA_FAILED_MESSAGE));
     }
 
     /**
@@ -65,7 +66,7 @@
         if (!response.isFailed()) {
             getView().onBindPhone(true, response.getMessage());
         } else {
-            getView().onBindPhone(false, response.getMessage());
+            getView().onBindPhone(false, failureMessage(response.getMessage(), BIND_PHONE_FAILED_MESSAGE));
         }
     }
 
@@ -76,7 +77,21 @@
         if (String.valueOf(5).equals(error[0])) {
             getView().onBindPhone(true, "");
         } else {
-            getView().onBindPhone(false, error[1]);
+            getView().onBindPhone(false, failureMessage(error[1], BIND_PHONE_FAILED_MESSAGE));
         }
     }
+
+    private static final String SMS_CAPTCHA_FAILED_MESSAGE = "Failed to send the verification code, please try again";
+    private static final String BIND_PHONE_FAILED_MESSAGE = "Failed to bind the phone number, please try again";
+
+    /**
+     * Returns the message to show for a failed request: the server or network message when it
+     * carries text, otherwise the given fallback so the view never shows a blank error.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
